In the traveler type dialog, only the small radio circle reacts to a tap. Tapping the words next to it does nothing, although people expect the label of a radio option to pick it. Make each option selectable by tapping anywhere on its row, with press feedback covering the row and screen readers treating it as one radio option. The options' layout and the values they report should stay the same.

Each option is a Row that receives a bare Modifier, and the only click handling in these lines is the onClick of the RadioButton inside it. The row itself therefore ignores touches, and a tap that lands beside the radio is lost. The label next to the radio is most likely a plain Text without its own handler, so the largest and most readable part of the option is dead. Accessibility suffers for the same reason: the selectable node is the radio alone, and nothing in the row ties the label's words to it.

I move the selection handling from the radio to the row with Modifier.selectable, giving it the same comparison, the same onTypeChange call and Role.RadioButton. The foundation library offers this modifier for exactly this pattern, and it merges the semantics of the row's children, so a screen reader meets one radio option with its label. Adding a clickable to the label alone would be a smaller step, but it would leave two separate targets per option and would not announce a selected state on the label. Keeping the radio's own onClick beside the row's handler would likewise nest two targets that do the same thing, so the radio gets onClick = null and only draws the state.

The null onClick has a side effect on layout. A clickable Material radio reserves a minimum interactive size, 48dp by default, whereas one without a handler shrinks to its drawn size plus a small inner padding, 24dp in total. Without compensation both rows would become shorter and the labels would shift left. Padding of 12.dp on every side of the radio brings it back to 48dp, with the circle in the same position. A null onClick does not disable the radio, so its colors still come from the enabled pair already set there.

Take selectedType as null and a tap on the words of the second option. Under the present lines onTypeChange is not called, so selectedType stays null and neither radio is checked. With the row selectable, the same tap calls onTypeChange("relative"), and once the caller passes that value back, selectedType == "relative" is true and the second radio fills. A tap directly on the first circle reports "traveler" both before and after, because the touch now reaches the row around it. Tapping an option that is already selected still reports the same string again, as the radio does today.

The remark about the "relative" literal staying in step with onTravelerTypeSelected belongs next to the call that reports it, so it moves into the row's modifier. A Compose UI test should click each option by its label text and check that the matching node becomes selected while the other does not. It should also assert that each option exposes a single selectable node, and a check of the row height would guard the 12.dp padding. How far the touch area extends to the right depends on the label filling the rest of the row, which it probably does and which I would confirm on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,15 +118,23 @@
             horizontalAlignment = Alignment.Start
         ){
             Row (
-                Modifier,
+                // The whole row is the tap target, so the label selects the option as well.
+                Modifier.selectable(
+                    selected = selectedType == "traveler",
+                    role = Role.RadioButton,
+                    onClick = { onTypeChange("traveler") }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The selected and unselected colors are the same, so the checked state shows only
                 // through the filled inner dot that Material draws for a selected radio.
+                // The row handles clicks, so onClick is null; the padding makes up for the minimum
+                // touch size that Material reserves only for a clickable radio.
                 RadioButton(
                     selected = selectedType == "traveler",
-                    onClick = { onTypeChange("traveler") },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.havelock_blue),
                         unselectedColor = colorResource(R.color.havelock_blue)
@@ -141,15 +151,20 @@
                 )
             }
             Row (
-                Modifier,
+                Modifier.selectable(
+                    selected = selectedType == "relative",
+                    role = Role.RadioButton,
+                    // This literal must stay in step with whatever onTravelerTypeSelected accepts,
+                    // since ChooseButton passes the selected string through unchanged.
+                    onClick = { onTypeChange("relative") }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // This literal must stay in step with whatever onTravelerTypeSelected accepts,
-                // since ChooseButton passes the selected string through unchanged.
                 RadioButton(
                     selected = selectedType == "relative",
-                    onClick = { onTypeChange("relative") },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.havelock_blue),
                         unselectedColor = colorResource(R.color.havelock_blue)
